The sizing of a thumbnail cell is hard to read where a row is bound. The rule that fits the width to the image's aspect ratio is packed into one nested expression, the fallback for missing dimensions sits in a separate branch, and both are mixed in with the layout parameter handling. Make the width rule readable as one self-contained piece. Every cell must keep exactly the width it gets today.

When a row is bound, the cell height is set to 214 dp and the width is then decided in place. If both image dimensions are positive, a single expression scales the width to the height, caps it at 4/3 of the height and raises it to at least 100 dp. Otherwise the width equals the height. Floor, cap and scaled width all share one line without names, `vp.height` appears twice in it, and `vp.width` is assigned in two branches. It takes a worked example in a comment to make the line legible, which tells me the rule deserves a name of its own.

I want the binding code to say only that the width follows from the cell height and the image dimensions, so I put the rule into a private static method, `fitCellWidth`, that takes those three ints and returns pixels. Missing dimensions return early with the cell height, which also keeps the division safe from a zero `imageHeight`. After that the three quantities become `minWidth`, `maxWidth` and `fittedWidth`, and the return line reads as a plain clamp. I considered only naming the locals where they stand, but that leaves the two assignments and makes the binding code longer. Passing the layout params in would tie the arithmetic to a view object it does not need.

A few details have to survive. The multiplication comes before the division in both the cap and the scaled width, so integer truncation stays the same. The minimum is applied last, so it still wins if it ever exceeds the cap. The condition is inverted from both dimensions being greater than zero to either being zero or less, which covers the same cases, negative values included. The 100 dp conversion still happens only when the dimensions are usable.

Take a cell height of 428 px with 100 dp at 200 px. A 4000x3000 image gives 428*4000/3000, which truncates to 570, and the cap 428*4/3 is also 570, so the width is 570 under the present expression and under the new method. A 1000x3000 image gives 142, which the floor lifts to 200 in both. With a width of 0 and a height of 3000, the present code takes the else branch and the new code returns early, and each yields 428. The worked example moves into the method's Javadoc, next to the arithmetic it explains.

The method is private and no existing signature changes, so the fragments that construct the adapter and set themselves as its listener are unaffected. A test would probably have to go through binding, since the dp conversion likely needs an application context. It should pin the cap with a panorama, the floor with a tall narrow image, an in-between case such as 3000x4000, which gives 321 at that density, and the square cell when either dimension is zero.

@@ -107,14 +107,7 @@
 
         ViewGroup.LayoutParams vp = view.getLayoutParams();
         vp.height = AppUtils.dpToPxApp(214);
-        // Example with a cell height of 428 px and 100 dp at 200 px: 4000x3000 gives 428*4000/3000
-        // = 570, equal to the 4/3 cap. A 3000x1000 panorama also stops at 570, and 1000x3000 gives
-        // 142, raised to the 200 floor. Missing or zero dimensions give a square cell.
-        if (imageWidth > 0 && imageHeight > 0) {
-            vp.width = Math.max(AppUtils.dpToPxApp(100), Math.min(vp.height * 4 / 3, vp.height * imageWidth / imageHeight));
-        } else {
-            vp.width = vp.height;
-        }
+        vp.width = fitCellWidth(vp.height, imageWidth, imageHeight);
         view.setLayoutParams(vp);
 
         // Built from the same columns as the big-image pager's photo, with _ID in the height
@@ -139,6 +132,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the width in px for a cell of the given height: the image's own width at that
+     * height, at most 4/3 of the height and at least 100 dp. Missing or zero dimensions give a
+     * square cell.
+     *
+     * Example with a cell height of 428 px and 100 dp at 200 px: 4000x3000 gives 428*4000/3000
+     * = 570, equal to the 4/3 cap. A 3000x1000 panorama also stops at 570, and 1000x3000 gives
+     * 142, raised to the 200 floor.
+     */
+    private static int fitCellWidth(int cellHeight, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return cellHeight;
+        }
+        int minWidth = AppUtils.dpToPxApp(100);
+        int maxWidth = cellHeight * 4 / 3;
+        int fittedWidth = cellHeight * imageWidth / imageHeight;
+        // The floor is applied last, so it wins over the cap.
+        return Math.max(minWidth, Math.min(maxWidth, fittedWidth));
+    }
+
     class ViewHolder {
         public ImageView thumbnail;
         public ImageView typeIcon;
